Recording a duplicate pair by request ids alone fails unhelpfully when one of the ids is not in any opportunity table. The caller only gets "Insert operation failed, no rows affected." It cannot tell which of the two requests is unknown, or that an unknown request was the cause at all.

The failure should name the request that was not found, and nothing should be written. A valid pair should still get one row per pair of programs, as it does now.

The SQL also spells out the same seven-table union twice. A new brand table means editing two long, identical runs of text.

Today insertByOnlyRequestIds does three things. It checks that both ids are non-null, takes the current transaction's connection, and runs one INSERT ... SELECT. The SELECT joins two copies of a derived table, opp and dup. Each copy is a UNION over the seven per-brand opportunity tables, pairing request_id with a literal program id from LuProgram. A request that appears in no table contributes no rows to its side of the cross join, so the whole SELECT is empty. executeUpdate then returns 0, and the method throws a DAOException with the fixed text "Insert operation failed, no rows affected."

That message is the weakness. There are two ids and one shared outcome. When the count is zero, the caller cannot tell whether the request, the duplicate, or both are missing. The message does not even say that a missing opportunity is the reason. The comment above the executeUpdate call admits this: zero means "at least one id" was not found. Anyone handling the error has to go query the seven tables by hand to learn which request is at fault.

The second weakness is in getSQL_INSERT_BY_ONLY_REQUEST_IDS. It writes out the seven-branch union twice, line for line, once ending in "opp, " and once in "dup ". Any brand table that is added or renamed has to be changed in both copies the same way. A slip in one copy would quietly pair programs wrongly rather than fail. If I also want to look up one request's programs to report a missing id, I would need a third copy. That settles how I should fix the message.

I will keep the list of opportunity tables in one place. That is a private static array of pairs, each holding the LuProgram program id and the table name. The derived table is built from it in a loop. Both the insert and a new per-request lookup use that one builder. The insert then appends the same parenthesised union twice, with " opp, " and " dup " after it. Its text stays equivalent to today's: the same branches in the same order, joined by "union ", and the same WHERE clause with opp.request_id first and dup.request_id second. So the bound values keep their meaning. The program ids are still concatenated as literals. They are appended through StringBuilder.append(Object), and for the boxed numeric constants these probably are, that prints the same digits as before.

For the report itself I check each id before the insert. A private method runs "select brand from (union) prog where prog.request_id = ?" and throws a DAOException naming the request if the result set is empty. I call it for requestId and then for duplicateReqId on the connection I already have from Transaction, inside the existing try block, so the checks read within the same transaction as the insert. The check uses con.prepareStatement from java.sql and binds the id with setString. I release the statement and result set with the same close(pstmt, rs) the insert already uses. I avoid reusing prepareStatement(con, sql, true, values) for the select, because I would be guessing what its boolean flag means for a query.

I did consider a way the code itself suggests: keep the single INSERT and, when it returns 0, run lookups afterwards to explain the failure. That makes the common success path cheap. But the explanation would come only after the fact, and it would still need the same lookup query. Checking first is simpler to read. It also leaves the insert's zero-count branch as a true "something changed in between" case.

I also considered one query returning the program counts for both ids at once. It would save a round trip, but it needs a more involved SQL shape to keep the two ids apart. Two small queries with the same text are easier to trust, and this path records one duplicate pair at a time. The extra round trips cost little.

Take a request R1 that sits in the power and storage tables and a duplicate D9 that is in none. Today the cross join is empty, nothing is written, and the caller gets "Insert operation failed, no rows affected." With the new lines, the check for R1 finds rows and passes. The check for D9 finds none and throws DAOException with "Request D9 was not found in any opportunity table." The insert is never prepared, so nothing is written, as before, but the message now names D9.

Now take R1 as above and a duplicate D2 that is only in the hvec table. Both checks pass. The insert's SELECT yields the pairs (R1, power, D2, hvec) and (R1, storage, D2, hvec), so two rows are inserted with CONFIRMED left to its column default, exactly as today. No exception is thrown.

Some edge cases change what a caller sees. When both ids are missing, the first id is named, because requestId is checked first. That order is deliberate and should be documented in the tests. The null checks still run before any SQL, so a null id still gives the same IllegalArgumentException text. An id present in several tables passes its check on the first row. Duplicate-key failures from an already-recorded pair are untouched: they still surface from executeUpdate as they do now. The zero-count DAOException and its text stay, but they now mean only that an opportunity row disappeared between the check and the insert. Its comment has to say that instead of "at least one id".

The comments need repair in three places. The class header says insertByOnlyRequestIds "looks up each request's program ... and inserts". It should say that each request is first checked and named when missing. The Javadoc on the insert builder should describe the shared union rather than spell out the tables. The comment on the bound values moves with the values array into the try block, after the checks.

Callers construct the DAO with its no-argument constructor and call the interface method. None of that changes. The public signature of insertByOnlyRequestIds, its throws clause, and its success behaviour stay the same. What a caller notices is the new message on the missing-id path and two extra selects on the connection before the insert.

A test should pin down four things. First, a missing duplicate id gives a DAOException whose message contains that id, and no row is written. A missing request id should be named the same way and take precedence when both are missing. Second, a valid pair inserts one row per program combination, two in the example above. Third, the insert SQL text contains the union twice with seven "select request_id, " branches in each copy. Fourth, the lookup SQL filters on prog.request_id.

@@ -3,8 +3,10 @@
  * with another request marked as its duplicate, plus a program id for each. The overridden methods
  * give the CrudDao base class SQL text and positional value arrays in matching order for find,
  * list, insert, update and delete, along with a row mapper and key checks. insertByOnlyRequestIds
- * skips the entity mappers: it looks up each request's program in the per-brand opportunity tables
- * and inserts the pair on the current Transaction's connection.
+ * skips the entity mappers: on the current Transaction's connection it first checks that each
+ * request appears in at least one per-brand opportunity table, naming the request that does not,
+ * and then inserts one row for every pair of their programs. The per-brand tables are listed once
+ * and every query over them is built from that list.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -25,6 +27,21 @@
  * The class for Duplicate Opportunity DAO 
  */
 public final class DuplicateOpportunityDao extends CrudDao implements IDuplicateOpportunityDao {
+	
+	/**
+	 * The per-brand opportunity tables, each with the program id that stands for it, in the order
+	 * their branches appear in the generated UNION. Every query over a request's programs is built
+	 * from this one list, so a new brand table needs only a new entry here.
+	 */
+	private static final Object[][] OPPORTUNITY_TABLES = {
+		{LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_POWER, "deal.opportunity_power"},
+		{LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_STORAGE, "deal.opportunity_storage"},
+		{LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_LINUXONE, "deal.opportunity_linuxone"},
+		{LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_LENOVOOEM, "deal.opportunity_lenovooem"},
+		{LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_SYSTEMX, "deal.opportunity_systemx"},
+		{LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_PUREFLEX, "deal.opportunity_pureflex"},
+		{LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_HVEC, "deal.opportunity_hvec"}
+	};
 	
 	@Override
 	protected String getSQL_FIND_BY_ID() {
@@ -142,8 +159,6 @@
 		
 		validatePkForInsert(entityObj);
 		
-		// Bound in this order to the two placeholders: opp.request_id, then dup.request_id.
-		final Object[] values = {requestId, duplicateReqId};
 		Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -151,11 +166,19 @@
         
         try {
 			con = Transaction.getInstance(connectionName).getConnectionForTransaction();
+			// Both ids are checked on the transaction's connection before anything is written,
+			// request first, so an id found in none of the opportunity tables is named in the
+			// DAOException and no row is inserted.
+			requireOpportunity(con, requestId);
+			requireOpportunity(con, duplicateReqId);
+			
+			// Bound in this order to the two placeholders: opp.request_id, then dup.request_id.
+			final Object[] values = {requestId, duplicateReqId};
             sql = getSQL_INSERT_BY_ONLY_REQUEST_IDS(); 
             pstmt = prepareStatement(con, sql, true, values);
-            // The row count equals the number of rows the SELECT yields. Zero means at least one
-            // id was found in none of the seven opportunity tables, and that is reported as a
-            // DAOException.
+            // The row count equals the number of rows the SELECT yields, one per pair of
+            // programs. Both ids were found above, so zero only means an opportunity row went
+            // away in between; that is still reported as a DAOException.
             int id = pstmt.executeUpdate();
             if(id == 0){
             	throw new DAOException("Insert operation failed, no rows affected.");
@@ -166,71 +189,67 @@
 	}
 	
 	/**
-	 * Builds an INSERT ... SELECT over two copies of one derived table, opp and dup, each a UNION
-	 * of request_id with a fixed program id per opportunity table; the LuProgram constants are
-	 * concatenated into the text as literals. Filtering opp by the first id and dup by the second
+	 * Throws a DAOException naming requestId when it appears in none of the opportunity tables.
+	 * The statement runs on the given connection, so it sees the same transaction as the insert.
+	 */
+	private void requireOpportunity(Connection con, String requestId) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = con.prepareStatement(getSQL_FIND_PROGRAMS_BY_REQUEST_ID());
+			pstmt.setString(1, requestId);
+			rs = pstmt.executeQuery();
+			if(!rs.next()){
+				throw new DAOException("Request " + requestId + " was not found in any opportunity table.");
+			}
+		} finally{
+			close(pstmt, rs);
+		}
+	}
+	
+	/**
+	 * Builds the parenthesised derived table of request_id and brand: a UNION with one branch per
+	 * entry of OPPORTUNITY_TABLES, each giving the table's fixed program id as brand. The program
+	 * ids are concatenated into the text as literals.
+	 */
+	private static String getSQL_OPPORTUNITY_PROGRAMS() {
+		StringBuilder sql = new StringBuilder("(");
+		for (int i = 0; i < OPPORTUNITY_TABLES.length; i++) {
+			if (i > 0) {
+				sql.append("union ");
+			}
+			sql.append("select request_id, ")
+				.append(OPPORTUNITY_TABLES[i][0]).append(" as brand ")
+				.append("from ").append(OPPORTUNITY_TABLES[i][1]).append(" ");
+		}
+		return sql.append(")").toString();
+	}
+	
+	/**
+	 * Builds a SELECT of the programs of one request, bound to a single request_id placeholder;
+	 * an empty result means the request is in none of the opportunity tables.
+	 */
+	private String getSQL_FIND_PROGRAMS_BY_REQUEST_ID() {
+		return new StringBuilder()
+			.append("select brand from ")
+			.append(getSQL_OPPORTUNITY_PROGRAMS()).append(" prog ")
+			.append("where prog.request_id = ? ").toString();
+	}
+	
+	/**
+	 * Builds an INSERT ... SELECT over two copies of the derived table from
+	 * getSQL_OPPORTUNITY_PROGRAMS, opp and dup. Filtering opp by the first id and dup by the second
 	 * pairs each program of the request with each program of the duplicate. For example, a request
 	 * found in the power and storage tables and a duplicate found only in hvec give two inserted
 	 * rows. CONFIRMED is not listed, so it gets the column default.
 	 */
 	private String getSQL_INSERT_BY_ONLY_REQUEST_IDS() {
+		String programs = getSQL_OPPORTUNITY_PROGRAMS();
 		return new StringBuilder()
 			.append("insert into deal.duplicate_opportunity (request_id,  duplicate_req_id,  req_prog_id, dup_req_prog_id) ")
 			.append("select opp.request_id, dup.request_id, opp.brand, dup.brand ")
-			.append("from (select request_id, ")
-			.append(LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_POWER).append(" as brand ")
-			.append("from deal.opportunity_power ")
-			.append("union ")
-			.append("select request_id, ")
-			.append(LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_STORAGE).append(" as brand ")
-			.append("from deal.opportunity_storage ")
-			.append("union ")
-			.append("select request_id, ")
-			.append(LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_LINUXONE).append(" as brand ")
-			.append("from deal.opportunity_linuxone ")
-			.append("union ")
-			.append("select request_id, ")
-			.append(LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_LENOVOOEM).append(" as brand ")
-			.append("from deal.opportunity_lenovooem ")
-			.append("union ")
-			.append("select request_id, ")
-			.append(LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_SYSTEMX).append(" as brand ")
-			.append("from deal.opportunity_systemx ")
-			.append("union ")
-			.append("select request_id, ")
-			.append(LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_PUREFLEX).append(" as brand ")
-			.append("from deal.opportunity_pureflex ")
-			.append("union ")
-			.append("select request_id, ")
-			.append(LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_HVEC).append(" as brand ")
-			.append("from deal.opportunity_hvec ) opp, ")
-			.append("(select request_id, ")
-			.append(LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_POWER).append(" as brand ")
-			.append("from deal.opportunity_power ")
-			.append("union ")
-			.append("select request_id, ")
-			.append(LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_STORAGE).append(" as brand ")
-			.append("from deal.opportunity_storage ")
-			.append("union ")
-			.append("select request_id, ")
-			.append(LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_LINUXONE).append(" as brand ")
-			.append("from deal.opportunity_linuxone ")
-			.append("union ")
-			.append("select request_id, ")
-			.append(LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_LENOVOOEM).append(" as brand ")
-			.append("from deal.opportunity_lenovooem ")
-			.append("union ")
-			.append("select request_id, ")
-			.append(LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_SYSTEMX).append(" as brand ")
-			.append("from deal.opportunity_systemx ")
-			.append("union ")
-			.append("select request_id, ")
-			.append(LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_PUREFLEX).append(" as brand ")
-			.append("from deal.opportunity_pureflex ")
-			.append("union ")
-			.append("select request_id, ")
-			.append(LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_HVEC).append(" as brand ")
-			.append("from deal.opportunity_hvec ) dup ")
+			.append("from ").append(programs).append(" opp, ")
+			.append(programs).append(" dup ")
 			.append("where opp.request_id = ? ")
 			.append("and dup.request_id = ? ").toString();
 	}
